Cutting a local video drops the fractions of a second from the range the user picked. The start and the length are each rounded down to whole seconds, so a cut from 12.9 s to 42.8 s is requested as 29 s from 12 s and ends almost two seconds early. A selection shorter than one second is requested with zero length. Every cut that takes its range in milliseconds should ask ffmpeg for exactly that range, and the logged command should show the same times. Cuts from a remote address already receive their times as text and should stay as they are.

The three cut methods that work on local files take startMs and endMs as longs, yet the precision is gone before ffmpeg sees them. Each one divides startMs by 1000L, casts to int and passes the result to DateFormatter.formatDuration, then does the same with endMs - startMs. Integer division discards the remainder, so whatever formatDuration returns, it can only describe whole seconds. The comment on cutAndShareWithAudioFix even records this as expected behaviour.

What makes it worse than a simple rounding is that the two values are truncated independently. The end of the cut is never passed; it is implied by start plus duration, so both losses add up there. Take startMs 12900 and endMs 42800. The present lines give a start of 12 and a duration of 29900 / 1000, which is 29, so the requested range ends at 41 seconds instead of 42.8. The worst case is just under two seconds missing from the tail, and that is the part a user notices, because the moment they picked as the end is not in the clip.

Short ranges fail more plainly. With startMs 3200 and endMs 4100 the difference is 900, and 900 / 1000 is 0, so the command asks for a clip of no length at all. The screens that call these methods probably enforce a longer minimum, but the methods themselves accept such a range and should not turn it into nothing.

I want one small formatter that turns milliseconds into seconds with three decimals, used for both the start and the duration. ffmpeg accepts a time as a plain number of seconds with a fraction, and that number may exceed 60, so no hours-and-minutes form is needed. For the first example the new values are 12.900 and 29.900, which add up to 42.800. For the short range they are 3.200 and 0.900. A later start such as 3725000 becomes 3725.000, which is equally valid.

The other route is to keep DateFormatter.formatDuration and compensate around it, for instance by rounding the duration up or deriving it from a truncated end. Either would keep the loss at the tail under a second, but the clip would then contain time the user did not select, and the start would still be off. Changing formatDuration itself is no better: it takes an int here, apparently a count of seconds, and is probably used for on-screen text elsewhere, where milliseconds would be unwelcome. The value needed here is an argument for a command line, so it belongs next to the code that builds that command.

The locale matters. String.format without an explicit locale follows the device, and some locales write a decimal comma or use digits other than 0 to 9. ffmpeg does not read those as a time, so cuts would break only on certain phones. Formatting with Locale.US fixes the separator and the digits. Dividing by 1000.0 and printing three decimals reproduces any realistic millisecond value exactly, and the text contains no space, so it remains a single argument.

Each method builds its times twice, once for the command and once for the log line. Both have to move together; if only the command changed, the log would show whole seconds and mislead anyone checking a cut against it. The same replacement therefore applies to both calls in cutAndShareWithAudioFix, cutLocalVideo and cutAndShareSimple. After that nothing here needs DateFormatter, so its import goes, and the comment that describes truncation has to describe the preserved milliseconds instead.

There is a limit to what exact arguments can promise. Where streams are copied rather than re-encoded, the video can only begin on a key frame, so the first picture may still sit slightly before the chosen start. That comes with stream copying and is not something the time format can cure. The requested end is now right in both modes, and that is where the accumulated error was.

Callers keep their signatures. The share screen passes its range to cutAndShareWithAudioFix and VideoShareActivity passes startTime and endTime to cutLocalVideo; both get a clip that matches those numbers more closely, and one that already falls on whole seconds covers the same range as before. A negative start is not a meaningful input, but it does behave a little differently: -500 is truncated to 0 today and would be passed as -0.500. I leave it unclamped, because clamping would also hide a reversed range by turning its negative duration into zero.

A test should pin down the formatted values: 0 gives 0.000, 5 gives 0.005, 12500 gives 12.500 and 3725000 gives 3725.000, repeated with a default locale that uses a decimal comma. At the level of a cut, the useful check is that the start and duration arguments for 12900 and 42800 sum to 42.800, in all three methods. Comparing the length of an encoded file would need a tolerance, since frames and audio packets do not end on arbitrary milliseconds.

@@ -47,7 +47,6 @@
 import unnamed.AppUtils;
 import unnamed.DialogHelper;
 import unnamed.DisplayUtils;
-import unnamed.DateFormatter;
 import unnamed.GlideOptions;
 import unnamed.LogHelper;
 import unnamed.ProgressStyleHelper;
@@ -217,6 +216,16 @@
      */
     public static int thumbWidthFor(int maxCount) {
         return (screenWidth - edgeMargin * 2) / maxCount;
+    }
+
+    /**
+     * Formats milliseconds as the plain seconds value ffmpeg accepts for a position or a duration,
+     * keeping the fraction. Example: 12500 gives "12.500" and 3725000 gives "3725.000". Locale.US
+     * keeps the decimal point and ASCII digits on every device, because ffmpeg cannot parse
+     * localised numbers.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
     /**
@@ -403,8 +412,9 @@
      * Source is the given Uri's path; a null path returns silently, with no dialog and no
      * callback. The ".MOV" test is a case-sensitive substring match. MOV files copy video only and
      * never get compressed; other files copy both streams, or re-encode audio to AAC when
-     * useAudioFix is true. Times are truncated to whole seconds: startMs 12500 and endMs 42900
-     * give start 12 s and duration 30400 / 1000 = 30 s.
+     * useAudioFix is true. Times keep their milliseconds: startMs 12500 and endMs 42900 give
+     * start 12.500 s and duration 30.400 s, so the requested end is still 42.900 s. A stream copy
+     * can only begin on a key frame, so the first picture may lie slightly before the start.
      */
     public void cutAndShareWithAudioFix(boolean needsCompression, Uri localUri, String outputDir, long startMs, long endMs, boolean useAudioFix) {
         if (!progressDialog.isDialogShowing())
@@ -429,8 +439,8 @@
             }
             command = formatArgs(
                     ffmpegCommand,
-                    DateFormatter.formatDuration((int) (startMs / 1000L)),
-                    DateFormatter.formatDuration((int) ((endMs - startMs) / 1000L)),
+                    formatSeconds(startMs),
+                    formatSeconds(endMs - startMs),
                     localUri.getPath(),
                     outputDir + outputName);
             LogHelper.INSTANCE.logDebug("RxFFmpegUtil share cut audioFix=" + useAudioFix + " output=" + outputDir + outputName);
@@ -438,8 +448,8 @@
         // Logs the same command as one string; it is not what gets executed.
         Log.d(TAG, String.format(
                 ffmpegCommand,
-                DateFormatter.formatDuration((int) (startMs / 1000L)),
-                DateFormatter.formatDuration((int) ((endMs - startMs) / 1000L)),
+                formatSeconds(startMs),
+                formatSeconds(endMs - startMs),
                 localUri.getPath(),
                 outputDir + outputName));
         runFFmpeg(needsCompression, command, outputDir + outputName);
@@ -491,16 +501,16 @@
             }
             command = formatArgs(
                     ffmpegCommand,
-                    DateFormatter.formatDuration((int) (startMs / 1000L)),
-                    DateFormatter.formatDuration((int) ((endMs - startMs) / 1000L)),
+                    formatSeconds(startMs),
+                    formatSeconds(endMs - startMs),
                     builder.uri.getPath(),
                     outputDir + outputName);
 
         }
         Log.d("ltnq FFmpeg path", String.format(
                 ffmpegCommand,
-                DateFormatter.formatDuration((int) (startMs / 1000L)),
-                DateFormatter.formatDuration((int) ((endMs - startMs) / 1000L)),
+                formatSeconds(startMs),
+                formatSeconds(endMs - startMs),
                 builder.uri.getPath(),
                 outputDir + outputName));
         Log.d("common", "output = " + outputDir + outputName);
@@ -580,15 +590,15 @@
             }
             command = formatArgs(
                     ffmpegCommand,
-                    DateFormatter.formatDuration((int) (startMs / 1000L)),
-                    DateFormatter.formatDuration((int) ((endMs - startMs) / 1000L)),
+                    formatSeconds(startMs),
+                    formatSeconds(endMs - startMs),
                     builder.uri.getPath(),
                     outputDir + outputName);
         }
         Log.d(TAG, String.format(
                 ffmpegCommand,
-                DateFormatter.formatDuration((int) (startMs / 1000L)),
-                DateFormatter.formatDuration((int) ((endMs - startMs) / 1000L)),
+                formatSeconds(startMs),
+                formatSeconds(endMs - startMs),
                 builder.uri.getPath(),
                 outputDir + outputName));
         runFFmpeg(needsCompression, command, outputDir + outputName);
